The pattern picker in the blending screen always offers the same three paper patterns, and with no saved model it always falls back to the first of them. A host screen that wants to show a different set of textures, or the same ones in another order, has no way to ask for that. It should be possible to hand the fragment the list of patterns to show. Without such a list, or when the list holds nothing usable, the current three patterns should still appear. When there is no model, the default should be the first pattern actually offered. Existing callers must behave exactly as today.

Today the fragment builds its pattern list inside the runnable posted to the view. It is a fresh ArrayList filled with R.drawable.pattern_paper_3, pattern_paper_4 and pattern_paper_5, in that order, and handed to InnerAdabters along with the computed size and the click listener. Separately, when mBlendingModel is null, onCreateView creates a BlendingModel with opacity 60 and R.drawable.pattern_paper_3. It then immediately calls iBlendingBg.onBlendingImg with that same id. So the set of patterns and the default pattern are spelled out twice, and nothing a host passes in can change either one.

The fragment is shared by several screens. EditGeometrieFragment and OverlayFragment each implement IBlendingCallback, and EffectBlendingShapeFragment carries one around. It is reasonable that one of these hosts wants a different set of textures. The present code forces every host into the same three. The gap is therefore an option: let the caller decide what is offered, and keep today's list as the fallback.

I want the list to come in the same way the callback and the model already do, through the factory and the constructor. I considered a setter called after get, but the posted runnable reads the list later. A setter would race with view creation, and it would also make the ignored-arguments behaviour of get harder to explain. Passing it at construction keeps the list fixed for the life of the instance, and it matches how iBlendingBg and mBlendingModel are passed in.

So I add a third argument, a nullable List<Integer> of drawable ids, to a new get overload and a new constructor. The existing two-argument get and constructor simply delegate with null. Every caller that uses them today gets exactly the three built-in patterns, as before. The singleton rule stays as it is. While instance is non-null, get returns it unchanged and now ignores all three arguments. I extend the javadoc to say so, because a host passing a different list to a live instance would otherwise be surprised.

The fragment keeps its own copy in a new field, mPatterns. That copy is produced by a small static helper that walks the supplied list in order. It keeps an entry only if the entry is non-null, positive, and not already kept. Resource ids are positive, so zero or a negative number can only be a mistake. A null element would throw when unboxed, and a repeated id would show the same tile twice in the row. If nothing survives, or the list itself is null, the helper returns the built-in list, which comes from a second helper, defaultPatterns, holding the three paper patterns. Because of this, mPatterns is never empty, and onCreateView may take element 0 without a check.

The no-argument constructor also has to set mPatterns, since the fragment manager may use it when recreating the fragment. In that path iBlendingBg is null and onCreateView returns the bare layout before touching the list. I still assign the defaults there so the field is never null. Someone who later relaxes that early return should not meet a NullPointerException.

With the list in hand, the default-model branch uses mPatterns.get(0) both for the new BlendingModel and for the onBlendingImg call. I hold it in a local so the two uses cannot drift apart. For existing callers that element is R.drawable.pattern_paper_3, so the model is again created with opacity 60 and pattern_paper_3, and the callback receives pattern_paper_3. I mention pattern_paper_3 in a short comment there so the default stays easy to find.

Inside the posted runnable, the three items.add lines give way to a copy of mPatterns. The copy keeps the adapter from ever holding the fragment's own list. If InnerAdabters reorders or clears what it is given, the fragment's list stays intact. The size computation is unchanged: a view 1080 wide still gives items of 108. So are the adapter construction and the setAdapter call.

An example with the defaults: get(callback, null) builds a fragment whose mPatterns is pattern_paper_3, pattern_paper_4, pattern_paper_5. onCreateView creates BlendingModel(60, pattern_paper_3) and reports pattern_paper_3, and the row shows those three tiles in that order. That is exactly what the present lines do.

An example with a host list: get(callback, null, list) with the list pattern_paper_5, pattern_paper_4, pattern_paper_5, 0. The helper keeps pattern_paper_5 and pattern_paper_4, and drops the repeat and the zero. The default model becomes BlendingModel(60, pattern_paper_5), the callback receives pattern_paper_5, and the row shows two tiles. Today the same host has no way to express this and would get the three fixed tiles with pattern_paper_3 chosen. A list holding only zero or null falls back to the three defaults.

When a model is supplied, nothing about the pattern changes. The fragment does not read an image from the model, and it does not check that the model's pattern is among those offered. The existing code does neither, and I do not want to lean on BlendingModel getters that the fragment does not use today. The seek bar arithmetic is also untouched. A stored opacity of 60 still starts the bar at 76, and moving it to 76 still yields 61. Clicks on tiles still go straight to onBlendingImg.

I update the header comment because its sentence about "the first pattern" now needs to say "the first offered pattern" and mention that the host can supply the list. The javadoc on the original get also gains a note that it offers the built-in patterns. No imports are needed, since ArrayList, List and Nullable are already imported.

A test should pin down several things. The two-argument get still yields the three patterns in the original order with pattern_paper_3 as the default. A supplied list is offered in its given order, with nulls, non-positive ids and repeats removed. A null list, or an empty or all-invalid one, falls back to the defaults. With no model, the first offered pattern is both stored in the model and sent to onBlendingImg exactly once. Finally, a second get while an instance is alive returns the same instance and ignores a new list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a paper pattern to blend over the background and set its transparency,
- * reporting both through IBlendingCallback. Without a BlendingModel, a default with opacity 60 and
- * the first pattern is created, and that pattern is sent to the callback at once. The pattern list
- * is built inside view.post, so its items can be sized at a tenth of the view's width. The seek
- * bar shows transparency as a percentage, while the model stores opacity on the 0 to 255 scale.
+ * reporting both through IBlendingCallback. The patterns offered can be supplied by the host;
+ * without a list, or with one holding no usable entry, the three built-in paper patterns are
+ * offered. Without a BlendingModel, a default with opacity 60 and the first offered pattern is
+ * created, and that pattern is sent to the callback at once. The pattern list is built inside
+ * view.post, so its items can be sized at a tenth of the view's width. The seek bar shows
+ * transparency as a percentage, while the model stores opacity on the 0 to 255 scale.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -35,25 +37,44 @@
     private FragmentBgEffectBlendingBinding blendingBinding;
     private TextView opacityStatus;
     private BlendingModel mBlendingModel;
+    // The pattern drawables offered in the list, in display order; never empty.
+    private List<Integer> mPatterns;
 
 
     public EffectBlendingFragment() {
+        mPatterns = defaultPatterns();
     }
 
     /**
      * While an instance is alive it is returned unchanged, ignoring the callback and model passed
-     * in, until onDestroyView resets it.
+     * in, until onDestroyView resets it. The three built-in paper patterns are offered.
      */
     public static synchronized EffectBlendingFragment get(IBlendingCallback iBlendingBg, BlendingModel model) {
+        return get(iBlendingBg, model, null);
+    }
+
+    /**
+     * Like get(IBlendingCallback, BlendingModel), but offers the given pattern drawables in the
+     * given order. Null, non-positive and repeated entries are dropped; a null list, or one with
+     * nothing left after that, falls back to the built-in paper patterns. While an instance is
+     * alive it is returned unchanged, ignoring all three arguments, until onDestroyView resets it.
+     */
+    public static synchronized EffectBlendingFragment get(IBlendingCallback iBlendingBg, BlendingModel model,
+                                                           @Nullable List<Integer> patterns) {
         if (null == instance) {
-            instance = new EffectBlendingFragment(iBlendingBg, model);
+            instance = new EffectBlendingFragment(iBlendingBg, model, patterns);
         }
         return instance;
     }
 
     public EffectBlendingFragment(IBlendingCallback iBlendingBg, BlendingModel model) {
+        this(iBlendingBg, model, null);
+    }
+
+    public EffectBlendingFragment(IBlendingCallback iBlendingBg, BlendingModel model, @Nullable List<Integer> patterns) {
         this.iBlendingBg = iBlendingBg;
         this.mBlendingModel = model;
+        this.mPatterns = usablePatterns(patterns);
     }
 
     @Override
@@ -69,8 +90,10 @@
         // With no callback, as after the no-arg constructor, the layout comes back unwired.
         if (iBlendingBg == null) return view;
         if (mBlendingModel == null) {
-            mBlendingModel = new BlendingModel(60, R.drawable.pattern_paper_3);
-            iBlendingBg.onBlendingImg(R.drawable.pattern_paper_3);
+            // the first offered pattern, pattern_paper_3 unless the host supplied its own list
+            int firstPattern = mPatterns.get(0);
+            mBlendingModel = new BlendingModel(60, firstPattern);
+            iBlendingBg.onBlendingImg(firstPattern);
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
@@ -86,11 +109,8 @@
                 // The width is read in the posted runnable, not directly in onCreateView, where
                 // the new view has not been measured yet; a width of 1080 gives items of 108.
                 int size = (int) (view.getWidth() * 0.1F);
-                List<Integer> items = new ArrayList<>();
-                items.add(R.drawable.pattern_paper_3);
-                items.add(R.drawable.pattern_paper_4);
-                items.add(R.drawable.pattern_paper_5);
-
+                // a copy, so the adapter never shares the fragment's own list
+                List<Integer> items = new ArrayList<>(mPatterns);
 
                 InnerAdabters adabters = new InnerAdabters(items, size, iInnerAdabters);
                 recyclerView.setAdapter(adabters);
@@ -150,6 +170,33 @@
     }
 
     /**
+     * The built-in paper patterns, offered when the host supplies none.
+     */
+    private static List<Integer> defaultPatterns() {
+        List<Integer> patterns = new ArrayList<>();
+        patterns.add(R.drawable.pattern_paper_3);
+        patterns.add(R.drawable.pattern_paper_4);
+        patterns.add(R.drawable.pattern_paper_5);
+        return patterns;
+    }
+
+    /**
+     * Copies the supplied patterns in order, keeping only the first occurrence of each positive
+     * resource id. Falls back to defaultPatterns() when nothing usable is left.
+     */
+    private static List<Integer> usablePatterns(@Nullable List<Integer> patterns) {
+        List<Integer> usable = new ArrayList<>();
+        if (patterns != null) {
+            for (Integer res : patterns) {
+                if (res != null && res > 0 && !usable.contains(res)) {
+                    usable.add(res);
+                }
+            }
+        }
+        return usable.isEmpty() ? defaultPatterns() : usable;
+    }
+
+    /**
      * Implemented by the host; this fragment itself calls onBlendingImg and onBlendingOpacity.
      */
     public interface IBlendingCallback {
